The touch handling in DragFloatActionButton spells out everything twice, once for the horizontal axis and once for the vertical. The remembered finger positions, the touch slop check and the clamping to the parent all come in hand-matched x and y pairs, and each handled touch action repeats its own return. A fix made to one axis can easily miss the other. Tidy this so that each rule is stated once and the touch handler reads as a short list of what each action does. Clicking, dragging, clamping and the values returned for touch events must stay exactly as they are.

The class keeps two screen positions, where the finger went down and where the previous event was, but it stores them as four loose floats: downRawX, downRawY, lastRawX and lastRawY. Every assignment therefore comes in pairs. ACTION_DOWN needs four lines to record one point, and ACTION_MOVE needs two more to remember the latest one. Nothing ties an x to its y, so a slip such as assigning rawX to a Y field would compile and only show up as odd movement on the screen.

The same doubling appears in moveBy. It computes newX and newY as vars, then overwrites both inside a null check on the parent, using two lines that differ only in width against height. The comment there explains the bound in terms of x alone, although the y line follows the same rule. The rule is really about one axis: stay between zero and the parent's size minus the button's size, and never let that upper bound go below zero.

The third repetition is in the control flow. The branches for down, move, up and cancel each end in return true, and the only path that does something else is the fall-through to super.onTouchEvent after the when. A reader has to check four returns to learn that all handled actions are consumed. I would rather say it once: the else branch returns what super returns, and everything that gets past the when returns true.

For the positions I choose PointF from the Android graphics package. It is a plain pair of floats with a set method, the platform already supplies it, and it costs one import. A small class of my own would do the same job with more code. Immutable pairs replaced on every move would also read well, but they would allocate an object for each move event in a touch handler, which is needless. Two PointF instances created with the view and updated in place avoid that.

Updating in place brings one risk, which is aliasing. If the down point and the last point were ever the same object, each move would drag the down point along, and a slow finger might never exceed the slop. So both fields are vals holding separate instances, and ACTION_DOWN uses lastRaw.set(downRaw), which copies the two coordinates instead of sharing the reference. Later calls to lastRaw.set leave downRaw alone until the next touch begins.

The slop test moves into a small function, isPastSlop, so that the condition in ACTION_MOVE reads as "not dragging yet and past the slop". I keep the comparison as it is: strictly greater than touchSlop, on either axis. Replacing it with a true distance would look neater on paper, but a diagonal move of 6 px on each axis with slop 8 is a tap today, whereas its distance of about 8.5 px would start a drag. That would be a change of behaviour, not a tidy-up.

The clamp becomes clampToParent, which takes the wanted position, the button's size on that axis and the parent's size, or null when the parent is not a View. The null case returns the position untouched, which is what skipping the if block does now. I considered returning early from moveBy when there is no parent view, but then the button would stop moving in that case, whereas the present code still assigns the unclamped values. Passing the nullable size keeps that path intact and leaves moveBy with one line per axis.

The example already in the field comment makes a good check of the drag path. With slop 8, a touch goes down and moves 5 px to the right, then to 11 px. In the present code the first move leaves dragging false and sets lastRawX to the down position plus 5. The second exceeds 8, sets dragging, and calls moveBy with 6 for dx. In the new code isPastSlop gives false and then true for the same two events, and event.rawX - lastRaw.x is again 6, because lastRaw is still updated after the move and not before it.

For the clamp, take a parent 1080 wide and a button 150 wide at x 900, with a step of 50. The present lines compute 950 and coerce it into 0..930, so x becomes 930. clampToParent(950f, 150, 1080) has the same upper bound of 930 and returns 930. With a button 1200 wide the difference is -120, which is raised to 0, so both versions pin x at 0. There is one ordering difference: x is now assigned before the new y is computed. That is harmless, because setting a view's x changes neither its y nor its height or its parent's height.

Callers should notice nothing. WebViewActivity sets a click listener on this button, and that depends on ACTION_UP still calling performClick when no drag began, which I leave as it is. The return value on that path is still true whatever performClick returns. Actions outside the four handled ones still get the result of super.onTouchEvent, now through the else branch, so the comment about a second finger belongs there.

A test should pin the behaviour on both axes, since the risk in this kind of change is crossing x with y. It should cover a tap within the slop that clicks once, a move of exactly the slop that still clicks, and a vertical drag that shifts y, leaves x alone and does not click. It should also drag past the right and bottom edges in a parent whose width and height differ, so that a swapped size would fail. Finally, a cancel should clear the pressed state without a click.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,16 +31,14 @@
     /**
      * Screen coordinates where the finger went down; the slop test measures from here.
      */
-    private var downRawX = 0f
-    private var downRawY = 0f
+    private val downRaw = PointF()
     /**
      * Screen coordinates of the previous event. Each drag step moves the button by the distance
      * from here, so the move that crosses the slop shifts it by that step only, not by the whole
      * distance from the down point. E.g. with slop 8, moves to 5 and then 11 px: the second move
      * starts the drag and shifts the button 6 px.
      */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private val lastRaw = PointF()
     private var dragging = false
 
     init {
@@ -52,56 +51,58 @@
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the button moves under the finger, and
                 // view-relative coordinates would shift with every move.
-                downRawX = event.rawX
-                downRawY = event.rawY
-                lastRawX = downRawX
-                lastRawY = downRawY
+                downRaw.set(event.rawX, event.rawY)
+                lastRaw.set(downRaw)
                 dragging = false
                 isPressed = true
-                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop)) {
+                if (!dragging && isPastSlop(event)) {
                     dragging = true
                     isPressed = false
                 }
                 if (dragging) {
-                    moveBy(event.rawX - lastRawX, event.rawY - lastRawY)
+                    moveBy(event.rawX - lastRaw.x, event.rawY - lastRaw.y)
                 }
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                return true
+                lastRaw.set(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (!dragging) {
                     performClick()
                 }
-                return true
             }
             // A cancelled gesture clears the press and never clicks.
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+            // Other actions, such as a second finger going down, get the default handling.
+            else -> return super.onTouchEvent(event)
         }
-        // Other actions, such as a second finger going down, get the default handling.
-        return super.onTouchEvent(event)
+        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Whether the finger is further than the touch slop from the down point on either axis.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.rawX - downRaw.x) > touchSlop || Math.abs(event.rawY - downRaw.y) > touchSlop
+
     private fun moveBy(dx: Float, dy: Float) {
         val parentView = parent as? View
-        var newX = x + dx
-        var newY = y + dy
-        if (parentView != null) {
-            // Keeps the button wholly inside the parent. With a parent 1080 wide and a button 150
-            // wide, x stays in 0..930; a button wider than its parent is pinned at 0.
-            newX = newX.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
-            newY = newY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
+        x = clampToParent(x + dx, width, parentView?.width)
+        y = clampToParent(y + dy, height, parentView?.height)
+    }
+
+    /**
+     * Keeps the button wholly inside the parent along one axis. With a parent 1080 wide and a
+     * button 150 wide, x stays in 0..930; a button larger than its parent is pinned at 0. A null
+     * parent size means there are no bounds, and the position is returned as it is.
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return position
         }
-        x = newX
-        y = newY
+        return position.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
     }
 }
